When the user accepts friend requests on the request list and then leaves, the caller only gets RESULT_OK. It cannot tell which requesters were accepted. A caller that wants to update its contact list, or open a chat with the new friend, has to reload everything blindly. The page should also report the ids of the requesters whose acceptance succeeded, each listed once, under a documented extra key `accepted_ids`. Leaving through the title-bar back or the hardware back key must keep today's rule: RESULT_OK only after at least one acceptance, and no result otherwise.

Today the page keeps one boolean, hasAccepted. processHandlerMsg sets it when a message with what 0 arrives and actionType equals "1". The worker thread in sendFriendAction sets actionType just before the network call. Both exits check this flag. The title-bar back listener and onKeyDown each call setResult(RESULT_OK) and finish() when it is true, and only finish() when it is false. The reply therefore carries a single bit and no Intent at all. The friend id the user acted on is known inside sendFriendAction, but it is dropped once the request goes out.

The needed information already passes through the page. sendFriendAction gets friendId for every action. adapterViewClick sends type "1" for the right button, using getAuser_id of that row. So I have to keep the id next to the type, in the same way actionType is kept: store it on the worker thread before the call, and read it in the handler when the success message arrives. I add a field actionFriendId, set on the line after actionType, and an ArrayList of accepted ids. On a type "1" success the handler appends actionFriendId to that list if the list does not already hold it. With that list in place, hasAccepted no longer adds anything, because "some acceptance succeeded" is the same as "the list is not empty". I drop the private boolean so there is one source of truth. Nothing outside the class can see it.

The two back paths hold the same if/else. If each gained Intent building, the two copies would drift apart. I move the decision into one private method, finishWithResult. When the list is empty it only finishes. Otherwise it puts the list into an Intent with putStringArrayListExtra, calls setResult(RESULT_OK, data) and finishes. The title-bar listener and onKeyDown both call it. onKeyDown still returns true for the back key, and other keys still go to super.onKeyDown. The key is a public constant, EXTRA_ACCEPTED_IDS, with value "accepted_ids", so callers can read it by name. I also fix the class header comment so it says the ids come with the result.

I considered returning only the last accepted id, or a count. A count does not let the caller act on specific users. A single id loses data when the user accepts several rows before leaving, which this page allows, since the list reloads after each success and stays open. A string list fits what getAuser_id returns. It is also what Intent handles natively, so no parcelable model is needed. The ids are not cleared on a later reject or delete. That matches the old flag, which never reset either.

Edge cases. Accepting the same row twice, for example a double tap before the reload finishes, would produce two successes with the same id. The contains check keeps it listed once. A null id from the model is skipped, so the extra never contains null. Failures go through sendErrorMessage with what 100 and never touch the list. Success of type "2" or "3" still toasts and reloads, as before, but records nothing. The existing race stays as it is: actionType and actionFriendId belong to whichever thread wrote last. The progress dialog is not cancelable, which makes overlapping requests unlikely, and I am not widening that race.

Examples. The user taps the right button on the row for user "12", then the left button on the row for "15", then presses back. Today the caller gets RESULT_OK with a null Intent. With the change it gets RESULT_OK with accepted_ids holding ["12"]. If the user only long-presses and deletes a request, then returns through the title bar, both the old and new code simply finish, and the result stays RESULT_CANCELED with no data.

Compatibility. I found no other code that starts this activity, so no existing use needs adjusting. Any caller that only checks for RESULT_OK still sees exactly the same result codes in the same cases. The request protocol, the action types, and what FriendApi receives are unchanged. The list still lives only in memory, just as the boolean did, so a recreated activity starts empty, as before.

A test should pin down these cases: the extra lists exactly the ids of successful type "1" actions in order, without duplicates; RESULT_OK is absent when only types "2" and "3" succeeded; and both back routes produce the same result. The new code needs the android.content.Intent and java.util.ArrayList imports.

@@ -3,11 +3,13 @@
  * one of three action codes for each. Row buttons reach adapterViewClick through the adapter, and
  * a long press asks for confirmation first; every path calls sendFriendAction, which posts the
  * server reply back to processHandlerMsg. A successful action toasts the reply and reloads the
- * list, and once a type "1" action has succeeded both back routes return RESULT_OK to the caller.
+ * list, and once a type "1" action has succeeded both back routes return RESULT_OK to the caller,
+ * with the ids of the accepted requesters under EXTRA_ACCEPTED_IDS.
  */
 package com.zenvirix.jiankangguanli.ui.chat;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.zenvirix.jiankangguanli.utils.UserPrefs;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +44,20 @@
 public class RequestListActivity extends HHBaseRefreshListViewActivity<SearchFriendListModel> implements
 		AdapterViewClickListener {
 	/**
-	 * Action type of the most recent request; set on the worker thread and read when its reply
-	 * arrives, so only type "1" marks hasAccepted.
+	 * Extra key under which the ids of accepted requesters are returned with RESULT_OK.
+	 */
+	public static final String EXTRA_ACCEPTED_IDS = "accepted_ids";
+	/**
+	 * Action type and friend id of the most recent request; set on the worker thread and read when
+	 * its reply arrives, so only type "1" records the id in acceptedIds.
 	 */
 	private String actionType;
-	/**
-	 * Becomes true after any successful type "1" action and never resets, deciding whether leaving
-	 * the page returns RESULT_OK.
-	 */
-	private boolean hasAccepted = false;
+	private String actionFriendId;
+	/**
+	 * Ids for which a type "1" action succeeded, each listed once; never cleared, and a non-empty
+	 * list decides whether leaving the page returns RESULT_OK.
+	 */
+	private ArrayList<String> acceptedIds = new ArrayList<String>();
 
 	@Override
 	protected void onResume() {
@@ -140,13 +148,8 @@
 			@Override
 			public void onClick(View v) {
 				// The title-bar back and the hardware back key follow the same rule: report
-				// RESULT_OK only if a type "1" action succeeded, then close.
-				if (hasAccepted) {
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					finish();
-				}
+				// RESULT_OK with the accepted ids only if a type "1" action succeeded, then close.
+				finishWithResult();
 
 			}
 		});
@@ -172,16 +175,25 @@
 
 	}
 
+	/**
+	 * Closes the page; if any request was accepted, returns RESULT_OK with the accepted ids.
+	 */
+	private void finishWithResult() {
+		if (acceptedIds.isEmpty()) {
+			finish();
+		} else {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_ACCEPTED_IDS, acceptedIds);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (hasAccepted) {
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				finish();
-			}
+			finishWithResult();
 			// The back key is consumed here so the base activity does not also handle it; other
 			// keys fall through to it.
 			result = true;
@@ -203,9 +215,10 @@
 		ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
 		new Thread() {
 			public void run() {
-				// Stored before the network call so the handler reads the type that matches this
-				// reply.
+				// Stored before the network call so the handler reads the type and id that match
+				// this reply.
 				actionType = type;
+				actionFriendId = friendId;
 				String result = FriendApi.handleFriendRequest(type, UserPrefs.getUserId(getPageContext()), friendId);
 				int code = ResponseParser.getResponseCode(result);
 				String message = MessageSender.getResponseMessage(result);
@@ -228,9 +241,9 @@
 		switch (msg.what) {
 		case 0:
 			ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
-			// Only a successful type "1" sets the flag, while the list reload follows any success.
-			if ("1".equals(actionType)) {
-				hasAccepted = true;
+			// Only a successful type "1" records the id, while the list reload follows any success.
+			if ("1".equals(actionType) && actionFriendId != null && !acceptedIds.contains(actionFriendId)) {
+				acceptedIds.add(actionFriendId);
 			}
 			refreshPageData();
 			break;
